AttachmentStore can only be asked for one attached file's download URL at a time. To get the URLs of several files, a screen has to send one request per file, yet each new load empties the files already held and the loading flag drops after the first answer. A screen therefore cannot rely on having all the URLs together. Let callers ask for several attached files in one go, with one loading phase, all URLs in the state at the end, and one event that carries them in the requested order. Single-file requests must behave as they do now.

The only action today is GetAttachUrl, which carries a single id. The actor emits Loading, then the mapped response, and the reducer's Loading branch replaces mFiles with an empty HashMap. That reset suits one file, but it works against a screen that wants several: mFiles is keyed by id and could hold many entries, yet each new load throws away what the previous one stored.

Take ids 5 and 6, requested one after the other. Loading gives an empty map, and LoadedUrl for 5 gives a map with key 5. The second Loading empties the map again, and LoadedUrl for 6 leaves only key 6. If both Loading effects arrive before either response, both keys survive, but isLoading turns false at the first LoadedUrl while the other request is still running. So the final content depends on timing, and the state never says reliably that the whole set is ready.

I add a GetAttachUrls action that takes a list of ids and ends in one LoadedUrls effect. For ids 5 and 6 the sequence becomes Loading, then LoadedUrls with two items. The reducer goes from an empty map with isLoading true straight to a map with keys 5 and 6 and isLoading false. One GettingAttachedFiles event then carries both URLs, with the URL of 5 first.

The simpler idea is to stop clearing mFiles in Loading, but that changes what every GetAttachUrl caller finds in the state, and it still leaves isLoading wrong while a second request runs. Emitting one LoadedUrl per id after a single Loading has the same isLoading problem, because that effect ends the loading phase in the reducer. Collecting the results first and reducing them once avoids both problems and leaves the single-file branch of the actor alone.

Inside the actor I use concatMap, so the requests run one after another and the results keep the order of the ids. flatMap could be faster, but it would order the URLs by response time, and a caller could then not match them to its list. I build each LoadedUrl directly instead of using ActionPairMapper, because that mapper casts its action to GetAttachUrl and would fail on the new action. Repeated ids are dropped before any request goes out, so ids 5, 5 and 6 give two URLs.

A failure on any id ends the batch. onErrorReturn turns it into the same kind of final effect as for a single file, so no LoadedUrls follows and no event announces a partial set. I prefer that to a partial success, since the caller asks for the files as a group. An empty list makes no request, but toList still emits, so loading finishes with no files and the event holds an empty list. The screen is not left waiting in either case.

After a batch no single file is the current one, so I set mCurrentId to null rather than choosing the last id. The reducer keeps an entry that already exists for an id, which matters if a separate request stores one while the batch is running. The comment in the Loading branch says that a success leaves only its own id, and the handler's comment speaks of LoadedUrl alone, so both need new wording. GetAttachUrl still leads to GettingAttachedFil, and the new event appears only after the new action. Any Kotlin code elsewhere that uses an exhaustive when over these sealed classes would need another branch, which still has to be checked.

A test should drive the reducer with Loading and then LoadedUrls for 5 and 6, and check both keys, isLoading false and mCurrentId null. With a stubbed service it should also check that the event keeps the order of the ids, that a repeated id is requested once, that an empty list completes, and that a failure on the second id yields ErrorLoading and no event. A single GetAttachUrl for 5 should still give GettingAttachedFil and mCurrentId 5.

@@ -3,7 +3,8 @@
  * FilesState. A GetAttachUrl action goes to AttachmentFetcher, which calls LearningService and
  * emits Loading first, then the mapped response or an error effect. StateReducer folds each effect
  * into the shared FilesState, and EffectHandler publishes a GettingAttachedFil event carrying the
- * URL once a LoadedUrl arrives.
+ * URL once a LoadedUrl arrives. A GetAttachUrls action does the same for several ids, with one
+ * Loading, one LoadedUrls effect and one GettingAttachedFiles event for the whole batch.
  */
 package app.action.map
 
@@ -32,17 +33,28 @@
         EffectHandler()) {
     sealed class AttachmentAction {
         data class GetAttachUrl(val id: Int) : AttachmentAction()
+
+        /**
+         * Loads the URLs of several files as one batch; repeated ids are requested once.
+         */
+        data class GetAttachUrls(val ids: List<Int>) : AttachmentAction()
     }
 
     sealed class AttachmentEffect {
         object Loading : AttachmentEffect()
         data class LoadedUrl(val id:Int, val item: DataUrl) : AttachmentEffect()
+        data class LoadedUrls(val items: List<LoadedUrl>) : AttachmentEffect()
 
         data class ErrorLoading(val throwable: Throwable) : AttachmentEffect()
     }
 
     sealed class AttachmentEvent {
         data class GettingAttachedFil(val url: String) : AttachmentEvent()
+
+        /**
+         * Carries the URLs of a batch in the order of the requested ids.
+         */
+        data class GettingAttachedFiles(val urls: List<String>) : AttachmentEvent()
     }
 
     /**
@@ -73,6 +85,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
             }
+            is AttachmentAction.GetAttachUrls -> {
+                // concatMap keeps the results in the order of the ids. They are collected into one
+                // effect, so loading ends only when every URL is there, and a failure on any id
+                // fails the whole batch.
+                Observable.fromIterable(action.ids.distinct())
+                        .concatMap { id ->
+                            mApiService.getAttachedFileDownload(id).map { item -> LoadedUrl(id, item) }
+                        }
+                        .toList()
+                        .toObservable()
+                        .map<AttachmentEffect> { items -> AttachmentEffect.LoadedUrls(items) }
+                        .startWith(Loading)
+                        .onErrorReturn(ThrowableToActionErrorMapper.INSTANCE)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+            }
 
         }
     }
@@ -90,8 +119,20 @@
                 state.isLoading = true
                 state.mCurrentId = null
                 // Each load clears the cached files, so a success after this Loading leaves only
-                // its own id in the map.
+                // the id or ids it loaded in the map.
                 state.mFiles = HashMap()
+                state
+            }
+            is AttachmentEffect.LoadedUrls -> {
+                // As for a single file, an existing entry for an id is kept. No single file is
+                // the current one after a batch.
+                for (loaded in effect.items) {
+                    if(state.mFiles.get(loaded.id) == null){
+                        state.mFiles.put(loaded.id, FileObject(loaded.item.url))
+                    }
+                }
+                state.mCurrentId = null
+                state.isLoading = false
                 state
             }
             is LoadedUrl -> {
@@ -122,8 +163,8 @@
     class EffectHandler() : Function3<AttachmentAction, AttachmentEffect, FilesState,
             AttachmentEvent?> {
         /**
-         * Emits an event only for LoadedUrl, taking the URL from the effect rather than from the
-         * state.
+         * Emits an event only for LoadedUrl and LoadedUrls, taking the URLs from the effect rather
+         * than from the state.
          */
         override fun invoke(
                 action: AttachmentAction,
@@ -131,6 +172,8 @@
                 state: FilesState
         ): AttachmentEvent? = when (effect) {
             is LoadedUrl -> GettingAttachedFil(effect.item.url)
+            is AttachmentEffect.LoadedUrls ->
+                AttachmentEvent.GettingAttachedFiles(effect.items.map { it.item.url })
             else -> null
         }
     }
